The test base repeats the same "find the first button with this exact text" pipeline in both `click` and `choose`, and writes the label lookup in `choose` out in full again. `column` searches the active page's tree for the table once per loop test and once per cell. `addToCart` builds the first column twice to get one row index. I want each of these lookups stated once, so a change to how components are matched by text happens in one place. Behaviour must not change: same matches, same order, and the same NoSuchElementException when nothing matches.

Today `click` and `choose` each run the same pipeline. They call `find` on a root, stream the result, keep the first component whose `getText()` equals the wanted string, call `orElseThrow` and then act on it. `click` does this for buttons on the active page. `choose` does it twice: once for a `JLabel` on the active page, and once for a button under that label's parent. These are three copies of one idea, differing only in the component type, the root and the accessor that yields the text.

I want a single static helper that takes the type, the root, a function giving the text, and the wanted string, and returns the first match in `find`'s order. `find` already promises depth-first, parent-before-children order, and `getFirst` relies on that, so the helper inherits the same ordering. With `findFirst().orElseThrow()` it throws the same NoSuchElementException as today, which keeps `click`'s documented contract.

I pass the accessor as a `Function` rather than testing `instanceof` inside the helper. `JLabel` and `AbstractButton` share no interface with `getText`. A type switch would hard-code the two classes and quietly give null for anything else. `AbstractButton::getText` and `JLabel::getText` keep the call sites explicit. The comparison stays `text.apply(component).equals(wanted)`, the same direction as `button.getText().equals(text)`, so even a component with null text behaves exactly as before. The helper needs `java.util.function.Function`, so that import comes in.

`choose` keeps its key property: the option is searched only under `label.getParent()`, not the whole page. The comment explaining this stays true and stays put.

`column` is the second awkward spot. Each iteration calls `table()` in the loop condition and again in the body, and every call walks the active page's whole tree. Take a table with the 8 rows the inventory sort test lists. Today that means 9 condition checks plus 8 reads, 17 tree walks in all. With the table held in a local it is one. The result is identical, because reading cells does not change which page is active or which table comes first. This is a simplification of the method's own logic, not a general cache. Each call to `column` still looks the table up fresh, so the class comment's promise to follow whatever page a previous click opened still holds.

`addToCart` evaluates `column(0).indexOf(name)` twice to pass the same index as both ends of the selection interval. Computing the row once and passing it twice says the same thing more plainly. For "Bread" it yields one index used for both ends, just as now. For an unlisted name the index is still -1 and `setRowSelectionInterval` still throws, so the comment above it remains accurate.

Two concrete cases. `click("Player Inventory")` today streams the active page's buttons and clicks the first one whose text is exactly "Player Inventory". Afterwards the helper returns that same button and `click` calls `doClick` on it. `choose("Sort order: ", "descending")` first finds the first label reading "Sort order: ", then the first button under its parent reading "descending". The new code makes the same two lookups in the same order against the same roots. A missing label throws before any button is searched, both now and after.

Nothing outside the fixture should notice. `click`, `choose`, `labels`, `table`, `column` and `addToCart` keep their signatures. `find` is untouched, and the inventory test calls it directly. The existing tests exercise every changed path: `addToCart` runs through `click`, `table` and `column`, and the inventory test drives `choose` across the three radio rows. They are the right guard that ordering and matching did not shift.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -46,18 +47,24 @@
      * Throws NoSuchElementException when no button on the active page has exactly this text.
      */
     void click(String text) {
-        find(AbstractButton.class, manager.getActivePage()).stream()
-                .filter(button -> button.getText().equals(text)).findFirst().orElseThrow().doClick();
+        withText(AbstractButton.class, manager.getActivePage(), AbstractButton::getText, text).doClick();
+    }
+
+    /**
+     * Gives the first component of the type under root, in find's order, whose text is exactly
+     * wanted. Throws NoSuchElementException when there is none.
+     */
+    static <T extends Component> T withText(Class<T> type, Container root, Function<T, String> text, String wanted) {
+        return find(type, root).stream().filter(component -> text.apply(component).equals(wanted)).findFirst()
+                .orElseThrow();
     }
 
     /** Clicks the option in the radio row that the label names */
     void choose(String row, String option) {
-        JLabel label = find(JLabel.class, manager.getActivePage()).stream()
-                .filter(l -> l.getText().equals(row)).findFirst().orElseThrow();
+        JLabel label = withText(JLabel.class, manager.getActivePage(), JLabel::getText, row);
         // Searches only the label's parent, so an option with the same text in another row is not
         // picked.
-        find(AbstractButton.class, label.getParent()).stream()
-                .filter(button -> button.getText().equals(option)).findFirst().orElseThrow().doClick();
+        withText(AbstractButton.class, label.getParent(), AbstractButton::getText, option).doClick();
     }
 
     List<String> labels() {
@@ -69,8 +76,9 @@
     }
 
     List<Object> column(int column) {
+        JTable table = table();
         List<Object> values = new ArrayList<>();
-        for (int row = 0; row < table().getRowCount(); row++) values.add(table().getValueAt(row, column));
+        for (int row = 0; row < table.getRowCount(); row++) values.add(table.getValueAt(row, column));
         return values;
     }
 
@@ -79,7 +87,8 @@
         click("Store Inventory");
         // Selecting the row is what opens the product page. An unlisted name gives index -1, and
         // the selection throws.
-        table().setRowSelectionInterval(column(0).indexOf(name), column(0).indexOf(name));
+        int row = column(0).indexOf(name);
+        table().setRowSelectionInterval(row, row);
         click("Add to cart");
     }
 }
